The feedback input item tells people about the 50-character minimum only after a submission has been turned down, and that message goes away at the next keystroke. From then on nothing shows how far the text still is from being accepted, so they must guess or submit again. While the text has 1 to 49 characters and the error is not showing, a short line under the field should say how many more characters are needed. It should follow the typing and go away at 50. An empty field shows no such line, and the error message keeps its wording.

The item composes exactly one line of guidance under the field, and only while `errorVisible.value` is true. According to the comment above that branch, `FeedbackSubmitAction` sets the flag for 1 to 49 characters and `FeedbackTextUpdater` clears it on the next edit. The message therefore appears after a rejected submission and disappears as soon as the person starts to fix the text, which is when guidance is most useful.

The item already has what it needs to do better. It reads `inputText.value` into `string` at the top of the body, so it knows the length each time it composes, and because that read happens during composition, a change to the text composes the item again. No new state is needed, and the constructor can stay as it is. `FeedbackIssueListContent` builds the item with `errorVisible` and `inputText`, and that call keeps working.

I want the number of missing characters as a plain value derived from `string`. It is 50 minus the length, never below zero, and zero for an empty text. The empty case matters because the rule described in the comment starts at 1 character: an empty text does not set the error. A line saying "50 more characters needed" under an untouched field would state a requirement that this rule does not impose.

Keeping the error on screen until the text is long enough would be the smaller change, but it is the wrong one. The flag also drives the red border, so the field would look rejected while the person is busy correcting it. It would also mean changing when `errorVisible` is cleared, which is the job of `FeedbackTextUpdater`. A separate, neutral line leaves the meaning of the flag alone.

Only one of the two lines should be composed at a time. The error message already states the minimum, so a hint below it would say nearly the same thing twice. I give the error priority and let the hint follow in an `else if`. After a rejection, the first edit swaps the red message for the hint, so there is guidance under the field right up to 50 characters.

The modifier has to follow as well. Its fourth number is 2 while the error is visible and 12 otherwise, which ties the value to there being a line underneath. If the hint appeared while that number was still 12, the two lines would be set off from the field differently. I make the choice depend on whether either line is composed. The border color must not follow the hint, so it keeps depending on the error alone.

Take a text of 12 characters that has just been rejected. Today the message is composed and the fourth number is 2. When a 13th character is typed, the flag is cleared, the message goes away, the number returns to 12 and nothing is said about length. With the new lines the first state is the same, but after the 13th character the item composes "37 more characters needed", the number stays 2 and the border uses the non-error color.

At the upper end, a text of 49 characters without the error gives 1 missing character, so the wording needs a singular form: "1 more character needed". At 50 the result is 0, no line is composed and the fourth number is 12, just as it is today for any text without the error. A longer text, say 80 characters, would give minus 30 without a lower bound, so I clamp the result to 0 and treat every long text alike.

The two lines share their font, size and all the default arguments of the `y7_2.b` call. They differ in text, color and modifier. Copying that long positional call for the hint would leave two argument lists to keep in step, so I move the call and its text style into one private function that takes those three values and the composer. The error color literal stays the same, and the hint gets a neutral grey.

One argument cannot move over unchanged. The present call passes 6 right after `composer`, and by the usual Compose convention for that position this marks the first parameter as static. That is right for a fixed message. For a hint whose number changes with each keystroke it would be wrong, because the callee could then skip recomposition and leave an old count on screen. The shared function passes 0, so the callee compares the text itself. For the error message this costs one string comparison.

The error line is tagged through `ModifierUtils.resourceTag` with `R.string.tv_error`. UI tests probably use that tag to detect the error, so the hint must not carry it, or a test that expects no error would find one while somebody types. I leave the hint untagged. A tag of its own would need a new string resource, and this feature does not depend on one.

With two alternative branches at the same position I also want each one in its own replaceable group with its own key. The error branch makes a `resourceTag` call that the hint branch lacks, so the slots they use may differ. Distinct groups let the composer drop one branch and insert the other cleanly when the first keystroke after a rejection switches between them. The present branch has no group of its own, which is less of a concern while it has no alternative.

The number 50 now serves both the message and the calculation, so it becomes a constant that both use, and the message still reads "Please enter a minimum 50 characters". The submit rule probably has its own copy of the limit. I also still have to check whether that rule counts the raw text or a trimmed one. If it trims, a text padded with spaces could lose its hint and still be rejected, although the error message would then appear as it does now.

A test should pin the boundaries with the error off: no hint for an empty text, "49 more characters needed" at length 1, the singular form at 49 and no hint at 50. With the error on at length 12, it should find the error message under its tag and no hint. The most valuable case is the transition: start with the error on at length 12, type one character, and expect the message to be gone and "37 more characters needed" to be there. Typing another character should then give 36, which guards against a stale count.

@@ -2,8 +2,9 @@
  * Composes the free-text entry item of the feedback list and its validation message. The current
  * inputText and a remembered FeedbackTextUpdater go to i1.f_2.a, along with
  * FeedbackInputFieldContent wrapped through x1.b_2.b, so an edit clears errorVisible. While
- * errorVisible is true, the modifier and border color change and the 50-character message is
- * composed below.
+ * errorVisible is true, the border color changes and the 50-character message is composed below.
+ * Otherwise a text of 1 to 49 characters gets a hint below that says how many characters are
+ * still missing. The modifier changes while either of the two lines is composed.
  */
 package app.solralix
 
@@ -16,6 +17,17 @@
 import app.compose.y7_2
 import theme.appFontFamily
 import uiutils.ModifierUtils
+
+// The shortest non-empty text that FeedbackSubmitAction's rule lets through.
+private const val MIN_FEEDBACK_LENGTH = 50
+
+// Text colors of the two lines that can appear below the field.
+private const val ERROR_TEXT_COLOR = 4288544824L
+private const val HINT_TEXT_COLOR = 4285887861L
+
+// Group keys that keep the slots of the two lines apart.
+private const val ERROR_GROUP_KEY = 731904215
+private const val HINT_GROUP_KEY = 731904216
 
 class FeedbackInputItem(
     private val errorVisible: MutableState<Boolean>,
@@ -28,13 +40,16 @@
             composer.skipToGroupEnd()
         } else {
             val string = inputText.value
-
-            // The fourth number is 2 while errorVisible is true and 12 otherwise, so this item's
-            // modifier differs between the two states.
+            val showError = errorVisible.value
+            val missing = missingCharacters(string)
+            val hasLineBelow = showError || missing > 0
+
+            // The fourth number is 2 while the error message or the hint is composed below and 12
+            // otherwise, so this item's modifier differs between the two cases.
             val modifier = androidx.compose.foundation.layout.g_2.c(
                 androidx.compose.foundation.layout.f_2.j(
                     Modifier.Companion,
-                    0f, 8f, 0f, if (errorVisible.value) 2f else 12f, 5
+                    0f, 8f, 0f, if (hasLineBelow) 2f else 12f, 5
                 ), 1.0f
             )
 
@@ -43,7 +58,7 @@
             // The color argument is the red9e0038 resource while errorVisible is true and a fixed
             // literal otherwise.
             val border = t1.l_2.b(
-                modifier, 1f, if (errorVisible.value) c3.b_2.a(
+                modifier, 1f, if (showError) c3.b_2.a(
                     R.color.red9e0038,
                     composer
                 ) else g0_2.c(4290756348L), borderShape
@@ -109,41 +124,79 @@
 
 
             // The message matches FeedbackSubmitAction's rule, which sets errorVisible for 1 to 49
-            // characters; FeedbackTextUpdater clears it on the next edit.
-            if (errorVisible.value) {
-                val textStyle = f3.b0_2(
-                    g0_2.c(
-                        4288544824L
-                    ),
-                    com.facebook.imageutils.c_2.k(12),
-                    k3.b0_2.i,
-                    appFontFamily,
-                    0L,
-                    null,
-                    0,
-                    0L,
-                    null,
-                    16777176
-                )
-                y7_2.b(
-                    "Please enter a minimum 50 characters",
+            // characters; FeedbackTextUpdater clears it on the next edit. The hint then takes its
+            // place for as long as the text is still too short.
+            if (showError) {
+                composer.startReplaceableGroup(ERROR_GROUP_KEY)
+                composeLineBelow(
+                    "Please enter a minimum $MIN_FEEDBACK_LENGTH characters",
+                    ERROR_TEXT_COLOR,
                     ModifierUtils.resourceTag(
                         R.string.tv_error,
                         6,
                         composer,
-                        androidx.compose.foundation.layout.f_2.j(
-                            Modifier.Companion,
-                            0f, 0f, 0f, 4f, 7
-                        )
+                        lineBelowModifier()
                     ),
-                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    textStyle,
-                    composer,
-                    6,
-                    0,
-                    65532,
+                    composer
                 )
+                composer.endReplaceableGroup()
+            } else if (missing > 0) {
+                composer.startReplaceableGroup(HINT_GROUP_KEY)
+                // The hint has no resource tag, so that tv_error only ever marks the error message.
+                composeLineBelow(
+                    hintText(missing),
+                    HINT_TEXT_COLOR,
+                    lineBelowModifier(),
+                    composer
+                )
+                composer.endReplaceableGroup()
             }
         }
     }
+
+    // FeedbackSubmitAction's rule does not set errorVisible for an empty text, so nothing counts
+    // as missing from it.
+    private fun missingCharacters(text: String): Int =
+        if (text.isEmpty()) 0 else (MIN_FEEDBACK_LENGTH - text.length).coerceAtLeast(0)
+
+    private fun hintText(missing: Int): String =
+        if (missing == 1) "1 more character needed" else "$missing more characters needed"
+
+    private fun lineBelowModifier() = androidx.compose.foundation.layout.f_2.j(
+        Modifier.Companion,
+        0f, 0f, 0f, 4f, 7
+    )
+
+    // Composes the error message or the hint; both share everything but text, color and modifier.
+    private fun composeLineBelow(
+        text: String,
+        color: Long,
+        modifier: Modifier,
+        composer: Composer,
+    ) {
+        val textStyle = f3.b0_2(
+            g0_2.c(color),
+            com.facebook.imageutils.c_2.k(12),
+            k3.b0_2.i,
+            appFontFamily,
+            0L,
+            null,
+            0,
+            0L,
+            null,
+            16777176
+        )
+        // The first number after composer is 0 and not 6, because the hint text is not static: it
+        // changes while the user types.
+        y7_2.b(
+            text,
+            modifier,
+            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            textStyle,
+            composer,
+            0,
+            0,
+            65532,
+        )
+    }
 }
